Rework how the free-space counts are kept current after a parking search. Today refreshes run on a fixed thirty-second clock whatever happens to the requests. A slow answer is cancelled by the next refresh, starting while one is pending doubles the traffic, counts for a previous search can arrive after newer results, and stopping neither drops a pending request nor holds once another search succeeds. We want one refresh at a time, the next due thirty seconds after the last finishes, waits growing to two minutes during failures, and stop holding until start is called.

The refresh runnable calls updateParkingNum and then, unless isUpdateParkingInfoStop is set, posts itself again 30 * 1000 milliseconds later. It never learns how the request went, because onFailure, onError and onCancelled in the update callback are empty. The clock and the request are therefore unrelated, and most of the awkward cases come from that one fact.

The slow network is the clearest case. updateParkingNum cancels mUpdateParkingTaskHandle before sending the next request. Suppose a refresh goes out at second 30 and the server needs 40 seconds to answer. At second 60 the runnable cancels it and sends another, which is cancelled at second 90, and so on. While answers take longer than thirty seconds, the counts never change and the app keeps paying for requests it throws away. If the next refresh is timed from the end of the previous one, the request from second 30 is answered at second 70, its counts are delivered, and the next one goes out at second 100.

The second fault is stacking. A successful search removes the pending runnable before posting it, but startUpdateParkingInfo posts without removing anything. If a search succeeds at second 0 and start is called at second 5, there are two queued runs: one at 5 and one at 30. Each re-posts itself, so requests leave at 5, 30, 35, 60, 65 and so on. With the pending run removed first, the refresh at second 5 is the only one, and if it is answered at second 6 the next follows at 36.

The third concerns stop. It sets the flag and clears the queue, but leaves the request in flight alone, so counts can still reach the callback afterwards. The search callbacks also post the runnable without looking at the flag. A search that succeeds after stop therefore gets exactly one refresh thirty seconds later and then silence, since the runnable sees the flag and does not re-post. That is neither stopped nor running, and I doubt anybody wants it.

I need a clear meaning for stop, and I choose the plain one: it holds until startUpdateParkingInfo is called. Search results still go to onGetParkingData while refreshing is stopped, and their ids are still remembered, so a later start refreshes the right lots at once. The alternative is to let a successful search switch refreshing back on, but a search already under way when the screen asks for quiet would then undo the request. The cost is that a caller who stops, searches and never starts again loses that single leftover refresh, so this is a deliberate change.

The last ordering problem is between a search and a refresh. When new lots arrive, a refresh for the old ids may still be in flight, and nothing in the search success path cancels it. Its answer would then hand the previous lots to onParkingInfoUpdate after the new ones were delivered. I drop that refresh when the search succeeds, just before handing over the new lots. I do not drop it when the search merely starts, because the search may fail, and then the old lots are still the current ones and deserve their counts.

For the mechanism, I considered keeping the fixed clock and skipping a turn while a request is pending. That stops the cancelling, but it needs a busy flag that every callback must clear anyway, and it gives failures no influence on the pace. Letting the end of a request schedule the next one uses the same callbacks and gives both. The runnable marks that a follow-up is owed, sends the request, and finishUpdate settles the debt when any of the four outcomes arrives.

That makes it important to know which request an outcome belongs to. Cancelling a request may itself trigger onCancelled, and if that counted as the end of the current refresh it would schedule an extra one. So each request remembers a serial number, and cancelUpdateInFlight raises the number before it cancels. An outcome with an old number is ignored, whether it is a late success or the cancellation itself. This also means the ordering does not rest only on how promptly the handle honours cancel.

updateParkingNum is public and has to go on working as a one-off request outside the cycle. If it is called while the timer is merely waiting, no follow-up is owed, so its completion leaves the timer as it is. If it is called while a timed refresh is in flight, it replaces that request as it does today, and because the debt is kept separately from the serial, the replacement's completion schedules the next refresh. Without that separation, a direct call at the wrong moment would quietly end the cycle.

Failures currently repeat at full rate for as long as an outage lasts. Since the outcome is now known, I double the wait after each failed refresh and cap it: from 30 seconds the next waits are 60, then 120, and then 120 each time. The first refresh that brings counts returns the wait to 30, and so does a successful search or a start. Two minutes is a compromise, because a higher cap would save little more and leave the counts stale for longer once the connection is back. A success whose body has no result is treated as a failure for pacing, as it brings no counts; it is still not reported to the callback, just as now.

Null ids need a small decision. At present the runnable keeps waking every thirty seconds while parkIds is null, sending nothing. With scheduling tied to the end of a request, there is no request to end, so the run simply returns. Nothing is lost, because the success of a search schedules the first refresh itself. Empty strings are different: updateParkingNum sends them today and I leave that alone, since changing what is asked of the server is a separate question.

Both searches carry their own copy of the success steps: deliver, store the ids, clear the queue, post. All the new rules about stopping, dropping the old refresh and resetting the wait would have to go into both copies, so I move these steps into one method used by both. The null checks around it and the failure toasts stay in the callbacks, where the response types differ. Delivery still comes before scheduling, so a callback that calls stop from inside onGetParkingData is now respected as well.

One dependency deserves a check: the cycle now relies on the HTTP layer reporting every request through one of the four methods. It probably applies a timeout that ends in onError, but if a request could vanish without any outcome, refreshing would pause until the next start or search. The callbacks most likely run on the main thread, since the search ones show toasts, so the plain fields need no locking. That too is an assumption to confirm.

Tests should use a controllable looper and a fake service that holds its answers. They should pin that a refresh left unanswered for over thirty seconds is not cancelled or repeated, that start during a pending wait leaves a single queued run, and that stop silences a late answer and holds across a later search. They should also check the waits of 60, 120 and 120 seconds after three failures and the return to 30 after counts arrive. Finally, a direct updateParkingNum call during a timed refresh must still be followed by exactly one scheduled run.

@@ -2,9 +2,10 @@
  * Fetches parking lots for the parking screen and keeps their free-space counts current. A search
  * by coordinate or by region cancels any search in flight, passes the returned lots and provider
  * name to the registered callback, stores the lots' ids as one comma-joined string and schedules a
- * refresh thirty seconds later. The refresh runnable re-queries those ids, delivers results
- * through the callback's second method and re-posts itself every thirty seconds until
- * stopUpdateParkingInfo is called. All timing runs on one Handler, and the context passed in must
+ * refresh thirty seconds later unless refreshing is stopped. The refresh runnable re-queries those
+ * ids and delivers results through the callback's second method; the next refresh is timed from the
+ * moment that request ends, with a longer wait while requests fail, until stopUpdateParkingInfo is
+ * called. All timing runs on one Handler, and the context passed in must
  * be the parking main activity, whose coordinates feed every request.
  */
 package cn.obnotra.iov.app.home.parking;
@@ -33,6 +34,16 @@
     private static final int QUERY_NUM = 50;
 
     /**
+     * Wait in milliseconds between the end of one refresh and the start of the next.
+     */
+    private static final long UPDATE_INTERVAL = 30 * 1000;
+
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 120 * 1000;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs this helper, so the
      * refresh runnable runs on that thread.
      */
@@ -40,6 +51,21 @@
     private ParkingMainActivity mMainActivity;
     private HttpTaskHandle mGetParkingTaskHandle;
     private HttpTaskHandle mUpdateParkingTaskHandle;
+    /**
+     * Number of the current count request. It goes up whenever a request is replaced or dropped, so
+     * an outcome that carries an older number is ignored.
+     */
+    private int mUpdateSerial;
+    /**
+     * True from the moment the runnable sends a refresh until that refresh, or a request that
+     * replaced it, ends and the next one is scheduled.
+     */
+    private boolean isNextUpdateOwed;
+    /**
+     * Current wait before the next refresh; it doubles after each failed refresh up to
+     * MAX_UPDATE_INTERVAL and returns to UPDATE_INTERVAL once counts arrive.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL;
     private MyCallBack mMyCallBack;
     /**
      * Comma-joined ids from the latest successful search; it stays null until one succeeds, and a
@@ -75,14 +101,7 @@
                     public void onSuccess(GetParkingByCoordinateTask.QueryParams params, Void reqJO, GetParkingByCoordinateTask.ResJO resJO) {
                         if (mMyCallBack != null) {
                             if (resJO != null && resJO.result != null) {
-                                mMyCallBack.onGetParkingData(resJO.result.parks, resJO.result.provider);
-                                parkIds = getParkIds(resJO.result.parks);
-                                //需要计时 每隔一段时间更新剩余车位数
-                                mHandler.removeCallbacks(mUpdateParkingInfoRunable);
-                                // Removing first keeps a single pending refresh, so repeated
-                                // searches restart the thirty-second timer instead of stacking
-                                // timers, and the refresh uses the newest ids.
-                                mHandler.postDelayed(mUpdateParkingInfoRunable, 30 * 1000);
+                                deliverSearchResult(resJO.result.parks, resJO.result.provider);
 
                             } else {
                                 // A response with no result body is treated as a failure and shown
@@ -121,12 +140,7 @@
                     public void onSuccess(GetParkingByRegionTask.QueryParams params, Void reqJO, GetParkingByRegionTask.ResJO resJO) {
                         if (mMyCallBack != null) {
                             if (resJO != null && resJO.result != null) {
-                                mMyCallBack.onGetParkingData(resJO.result.parks, resJO.result.provider);
-
-                                parkIds = getParkIds(resJO.result.parks);
-                                //需要计时 每隔一段时间更新剩余车位数
-                                mHandler.removeCallbacks(mUpdateParkingInfoRunable);
-                                mHandler.postDelayed(mUpdateParkingInfoRunable, 30 * 1000);
+                                deliverSearchResult(resJO.result.parks, resJO.result.provider);
                             } else {
                                 ToastUtils.showFailure(mMainActivity, resJO);
                             }
@@ -151,65 +165,136 @@
     }
 
     /**
+     * Common end of both searches; only called while a callback is registered.
+     */
+    private void deliverSearchResult(ArrayList<ParkingInfo> parks, String provider) {
+        // A refresh still in flight asks about the previous lots, so it is dropped before the new
+        // ones are handed over.
+        isNextUpdateOwed = false;
+        cancelUpdateInFlight();
+
+        mMyCallBack.onGetParkingData(parks, provider);
+        parkIds = getParkIds(parks);
+
+        //需要计时 每隔一段时间更新剩余车位数
+        mUpdateInterval = UPDATE_INTERVAL;
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Removing first keeps a single pending refresh, so repeated searches restart the timer
+     * instead of stacking timers. While refreshing is stopped nothing is posted.
+     */
+    private void scheduleNextUpdate() {
+        mHandler.removeCallbacks(mUpdateParkingInfoRunable);
+        if (!isUpdateParkingInfoStop) {
+            mHandler.postDelayed(mUpdateParkingInfoRunable, mUpdateInterval);
+        }
+    }
+
+    private void cancelUpdateInFlight() {
+        // The number changes before the cancel, so an onCancelled triggered by it is already
+        // out of date.
+        mUpdateSerial++;
+        if (mUpdateParkingTaskHandle != null) {
+            mUpdateParkingTaskHandle.cancel(true);
+            mUpdateParkingTaskHandle = null;
+        }
+    }
+
+    /**
+     * Called at the end of every count request. It schedules the next refresh only if the timed
+     * cycle is waiting for one, so a direct updateParkingNum call never starts a cycle.
+     */
+    private void finishUpdate(int serial, boolean hasCounts) {
+        if (serial != mUpdateSerial || !isNextUpdateOwed) {
+            return;
+        }
+
+        isNextUpdateOwed = false;
+        if (hasCounts) {
+            mUpdateInterval = UPDATE_INTERVAL;
+        } else {
+            mUpdateInterval = Math.min(mUpdateInterval * 2, MAX_UPDATE_INTERVAL);
+        }
+        scheduleNextUpdate();
+    }
+
+    /**
      * Only null ids skip the request; an empty string from an empty search is still sent.
-     * Failures, errors and cancellation are ignored, so the counts stay as they were until the
-     * next timed refresh.
+     * Failures, errors and cancellation are not reported, so the counts stay as they were; they
+     * only lengthen the wait before the next timed refresh.
      */
     public void updateParkingNum(String parksId) {
         if (parksId != null) {
-            if (mUpdateParkingTaskHandle != null) {
-                mUpdateParkingTaskHandle.cancel(true);
-            }
-
-            // Cancelling the previous refresh means only the latest count response reaches the
+            // Dropping the previous request means only the latest count response reaches the
             // callback.
+            cancelUpdateInFlight();
+            final int serial = mUpdateSerial;
+
             mUpdateParkingTaskHandle = UserWebService.getInstance().updateParkingData(true, parksId,
                     mMainActivity.getFreshLat(), mMainActivity.getFreshLng(),
                     new MyAppServerGetTaskCallback<UpdateParkingInfoTask.QueryParams, UpdateParkingInfoTask.ResJO>() {
                         @Override
                         public void onSuccess(UpdateParkingInfoTask.QueryParams params, Void reqJO, UpdateParkingInfoTask.ResJO resJO) {
-                            if (mMyCallBack != null) {
-                                if (resJO != null && resJO.result != null) {
-                                    mMyCallBack.onParkingInfoUpdate(resJO.result.parks, resJO.result.provider);
-                                }
+                            if (serial != mUpdateSerial) {
+                                return;
                             }
+
+                            boolean hasCounts = resJO != null && resJO.result != null;
+                            if (hasCounts && mMyCallBack != null) {
+                                mMyCallBack.onParkingInfoUpdate(resJO.result.parks, resJO.result.provider);
+                            }
+                            finishUpdate(serial, hasCounts);
                         }
 
                         @Override
                         public void onFailure(UpdateParkingInfoTask.QueryParams params, Void reqJO, UpdateParkingInfoTask.ResJO resJO) {
-
+                            finishUpdate(serial, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishUpdate(serial, false);
                         }
 
                         @Override
                         public void onCancelled() {
-
+                            finishUpdate(serial, false);
                         }
                     });
         }
     }
 
     /**
-     * Checked by the runnable after each refresh, so a run already executing when stop is called
-     * does not post another.
+     * Checked whenever a refresh is about to be scheduled, so neither a finished request nor a
+     * successful search posts one while refreshing is stopped.
      */
     private boolean isUpdateParkingInfoStop;
 
+    /**
+     * Drops the pending refresh and any count request in flight. Refreshing stays off, also across
+     * later searches, until startUpdateParkingInfo is called.
+     */
     public void stopUpdateParkingInfo() {
         this.isUpdateParkingInfoStop = true;
         mHandler.removeCallbacks(mUpdateParkingInfoRunable);
+        isNextUpdateOwed = false;
+        cancelUpdateInFlight();
     }
 
     /**
      * Posts a refresh to run as soon as the handler gets to it, which then restarts the
-     * thirty-second cycle.
+     * thirty-second cycle. A refresh that was already pending is replaced, so calling this twice
+     * does not double the requests.
      */
     public void startUpdateParkingInfo() {
         this.isUpdateParkingInfoStop = false;
+        // The posted run takes over the cycle, so a request still in flight must not schedule
+        // another one.
+        isNextUpdateOwed = false;
+        mUpdateInterval = UPDATE_INTERVAL;
+        mHandler.removeCallbacks(mUpdateParkingInfoRunable);
         mHandler.post(mUpdateParkingInfoRunable);
     }
 
@@ -219,11 +304,14 @@
 
             // parkIds is read when the runnable runs, so a search that finished in the meantime
             // changes which lots are refreshed.
+            if (parkIds == null) {
+                // Nothing to refresh yet; the first successful search schedules the next run.
+                return;
+            }
+
+            // The next run is scheduled by finishUpdate once this request has ended.
+            isNextUpdateOwed = true;
             updateParkingNum(parkIds);
-
-            if (!isUpdateParkingInfoStop) {
-                mHandler.postDelayed(mUpdateParkingInfoRunable, 30 * 1000);
-            }
 
         }
     };
@@ -258,7 +346,8 @@
 
     /**
      * onGetParkingData follows each successful search, and onParkingInfoUpdate follows each
-     * successful timed refresh.
+     * refresh that brings counts. A refresh dropped by a newer request, by a new search result or
+     * by stopUpdateParkingInfo never reaches onParkingInfoUpdate.
      */
     public interface MyCallBack {
         void onGetParkingData(List<ParkingInfo> parkingInfoList, String providerName);
